A gallery image is written straight into its final file while it downloads. Anything that looks for that file in the meantime finds half a picture, and a process killed midway leaves that half behind for good. A response that ends short of its declared length can also be kept as if it were whole. An image should appear at its final location only once all of it has arrived. A failed or short download should leave nothing new there, should leave any image already stored there alone, and should remain possible to request again.

The download opens a `FileOutputStream` directly on `targetFile` and copies the response body into it. From the moment that stream opens, the file exists under its final name, first empty and then growing. Nothing distinguishes a file that is still being filled from one that is finished, so whoever asks whether the image is there gets a yes far too early.

That matters because the file's existence is probably the cache test. The comment in the failure branch says that no truncated file is kept so that `loadImage` fetches it again, which implies that a present file means no fetch. The adapter can redraw at any time, for example when the user scrolls or another image finishes, and it can then decode a partial picture.

The present cleanup only covers a copy that throws while the process stays alive. If the process dies mid-copy, the `catch` never runs and the fragment stays under the final name. The next start then probably treats it as a finished image, and nothing in this task ever corrects it.

There is a quieter case as well. The code never compares what it wrote with what the server declared. If the connection drops and the body stream simply reports its end, or if `copyStream` swallows a read error, the copy looks normal, the flush succeeds and the short file stays. I can't tell from here which of these `copyStream` does, but a length check covers both without having to know.

So I want to write to a neighbouring file, `targetFile` plus a `.part` suffix, and rename it once it is complete. Being in the same directory keeps both names on one file system, where a rename is a single step on Android and replaces whatever is there. A temporary file in some other directory could sit on a different volume, where `renameTo` fails. Holding the whole image in memory before writing would avoid the second file, but it costs heap for each picture and still leaves a window during the final write.

I prefer a fixed suffix to `File.createTempFile`. A random name would leave a new orphan after every killed process, whereas a fixed name is truncated and reused by the next attempt at the same image. The price is that two tasks must not write the same part file at once. `pendingUrls` exists to stop duplicate requests for a URL, and the part file is either moved or deleted before the `finally` block releases the URL, so a follow-up task starts clean. This does assume that different URLs map to different target files, which the present code needs just as much.

For the length check I take `getContentLength()` from the entity. It is negative when the server declares no length, and then there is nothing to compare, so the download is accepted as it is today. I only reject a part file that is shorter than declared, not one that merely differs. If `HttpClientHelper` decompresses bodies while still reporting the compressed length, the file is legitimately longer, and a strict equality test would reject good images. Only a shortfall is evidence of truncation.

Take a response that declares 50000 bytes and whose stream ends quietly after 20000. Today the copy returns, the flush succeeds and a 20000-byte file remains at the target. With the check, 20000 is less than 50000, an `IOException` is thrown, the part file is deleted and the target is never created. If the same 20000 bytes arrive with a declared length of -1, the check passes and the file is moved into place, the same result as now. A full 50000 bytes out of 50000 is moved into place too.

The failure branch has to change its victim. It deletes `targetFile` today, which is right only because that is the file being written. Once the target is untouched until the rename, deleting it would throw away an earlier good image because of a failed refresh. Deleting `partFile` instead removes exactly what this attempt produced. If the rename itself returns false, I turn that into an exception, so it takes the same route and gets logged like any other failure.

Closing needs care too. At present, when the copy throws, the output stream is never closed and its descriptor lingers until garbage collection. Moving the write into its own method with a `finally` closes it on both paths, and before the rename or the delete. The explicit flush stays, because judging by its name `closeQuietly` hides errors, and a failed last write must not be mistaken for success. On failure I leave the input stream to `consumeContent`, which already finishes off the entity, so the URL is not held longer by draining the body first. The method declares `Exception`, because its only caller catches that already.

Little else moves. The constructor keeps its parameters, so the loader that creates the task with a URL, a file and an adapter and then calls `execute()` needs no change. The adapter is still notified after every attempt, failed ones included. The success message is now logged only after the image is in place, where today it comes before the flush. One thing remains to be checked: whether any code lists the image directory, since it could now briefly meet a `.part` name there.

A test should pin down four outcomes: a complete body ends up at the target with no part file beside it; a body shorter than declared leaves neither file; a body of undeclared length is accepted; and a copy that throws leaves a previously stored target byte for byte as it was. It is also worth starting with a stale, longer part file and confirming that the finished image holds only the new bytes. While a body is still being read, the target should not exist.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL into a file on a background thread, then refreshes a gallery adapter.
- * doInBackground sends a GET through HttpClientHelper, copies a 200 response body into the file,
- * deletes the file if copying fails, and always removes the URL from ImageLoader.pendingUrls;
+ * doInBackground sends a GET through HttpClientHelper, copies a 200 response body into a part file
+ * beside the target, renames it to the target once it is complete, deletes the part file if any of
+ * that fails, and always removes the URL from ImageLoader.pendingUrls;
  * onPostExecute then calls notifyDataSetChanged on the UI thread.
  */
 package com.calvoto.util;
@@ -24,15 +25,21 @@
 import com.calvoto.ui.adapter.GalleryAdapter;
 
 final class ImageLoadTask extends AsyncTask {
+	// Appended to the target's path, so both files share a directory and a rename can join them.
+	private static final String PART_SUFFIX = ".part";
+
 	private final String url;
 	private final String cookie;
+	// Only ever holds a complete image; the download itself goes to partFile.
 	private final File targetFile;
+	private final File partFile;
 	private final GalleryAdapter adapter;
 
 	ImageLoadTask(String imageUrl, File outputFile, GalleryAdapter galleryAdapter) {
 		this.url = imageUrl;
 		this.cookie = null;
 		this.targetFile = outputFile;
+		this.partFile = new File(outputFile.getPath() + PART_SUFFIX);
 		this.adapter = galleryAdapter;
 	}
 
@@ -52,29 +59,25 @@
 			// the URL.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				httpEntity = response.getEntity();
-				InputStream inputStream = null;
 
 				try {
-					inputStream = httpEntity.getContent();
-					OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.targetFile));
-					AppUtils.copyStream(inputStream, outputStream, false);
+					writePartFile(httpEntity);
+					checkPartLength(httpEntity.getContentLength());
+					movePartIntoPlace();
 					Log.e("RENMELIO_IMG", "load image from " + this.url);
-					// Flushes the buffered stream before closing so its last buffered bytes reach
-					// the file.
-					outputStream.flush();
-					AppUtils.closeQuietly(inputStream);
-					AppUtils.closeQuietly(outputStream);
 				} catch (Exception exception) {
 					Log.e("RENMELIO_IMG", "Could not load image from " + this.url, exception);
-					// No truncated file is kept, so loadImage fetches it again.
-					this.targetFile.delete();
+					// The target was not touched, so loadImage can fetch a missing image again and
+					// an image stored earlier survives.
+					this.partFile.delete();
 				}
 			}
 		} catch (Exception exception) {
 			Log.e("RENMELIO_IMG", "Could not load image from " + this.url, exception);
 		} finally {
 			// The url is released under the lock ImageLoader adds it with, even on failure, so it
-			// can be requested again.
+			// can be requested again. The part file has been moved or deleted by now, so the next
+			// task for this url can reuse its name.
 			synchronized (ImageLoader.pendingUrls) {
 				ImageLoader.pendingUrls.remove(this.url);
 			}
@@ -93,6 +96,35 @@
 
 		return null;
 	}
+
+	/** Copies the whole response body into the part file, replacing any stale leftover. */
+	private void writePartFile(HttpEntity httpEntity) throws Exception {
+		InputStream inputStream = httpEntity.getContent();
+		OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(this.partFile));
+		try {
+			AppUtils.copyStream(inputStream, outputStream, false);
+			// Flushed here rather than left to closeQuietly, so a failed last write is reported.
+			outputStream.flush();
+			AppUtils.closeQuietly(inputStream);
+		} finally {
+			AppUtils.closeQuietly(outputStream);
+		}
+	}
+
+	/** Fails if fewer bytes arrived than declared; a negative length means none was declared. */
+	private void checkPartLength(long declaredLength) throws IOException {
+		long partLength = this.partFile.length();
+		if (declaredLength >= 0 && partLength < declaredLength) {
+			throw new IOException("Got " + partLength + " of " + declaredLength + " bytes");
+		}
+	}
+
+	/** Renames the finished part file to the target, replacing an older image there. */
+	private void movePartIntoPlace() throws IOException {
+		if (!this.partFile.renameTo(this.targetFile)) {
+			throw new IOException("Could not rename " + this.partFile + " to " + this.targetFile);
+		}
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -100,7 +132,7 @@
 		// download succeeded.
 		Log.e("RENMELIO_IMG", "onPostExecute" + this.url);
 		// Runs on the UI thread after doInBackground, even when the download failed, so the
-		// adapter redraws with whatever files now exist.
+		// adapter redraws with whatever complete images are now in place.
 		this.adapter.notifyDataSetChanged();
 
   }
